The bounding box helper only gets two of its four edges right. Top and left start at the first point, but bottom and right start at zero. So any shape that lies wholly at negative x or y gets a box stretched out to the origin. Shapes can easily end up there, for example triangles rotated about an anchor or line paths drawn left of or above the origin. Bounds should be exact wherever the points lie. They should also be computable directly for OpenGL points, and usable straight away to work out the scale that fits content into a padded container.

Today `computeBounds` builds a fresh `RectF`, which starts with all four edges at zero. If the array is not empty, it copies the first point's y into `top` and its x into `left`. It then loops over every point: it lowers `top` and `left` to any smaller coordinate and raises `bottom` and `right` to any larger one. The trouble is that `bottom` and `right` are never seeded from the first point. They keep the zero from the constructor and can only grow from there. So `bottom` ends as the larger of 0 and the largest y, and `right` ends as the larger of 0 and the largest x. Those are the true extremes only when some point has a non-negative coordinate on that axis.

Two inputs show this. Take the points (-5,-3) and (-1,-8). The loop starts with top -3, left -5, bottom 0 and right 0. The second point pulls top down to -8. Neither point can raise bottom or right above zero, so the result is left -5, top -8, right 0, bottom 0. The real box is left -5, top -8, right -1, bottom -3, so the current answer is 1 wider and 3 taller than the content. Now take (2,3) and (6,1). There the old loop gives left 2, top 1, right 6, bottom 3, which is already correct, because the maxima are positive and zero never wins. Every non-empty array whose maximum x and maximum y are both at least zero gives the same result as before. Only shapes lying entirely on the negative side of an axis change, and that is exactly where the old answer is wrong.

This matters to the program. The OpenGL line path and triangle shapes store what `computeBounds` returns over their vertices. The triangle rotates its points about an anchor just before that call, so negative coordinates are an ordinary outcome. A box stretched to the origin probably throws off anything that centres or scales from those bounds.

The doc comment is also misleading. It says top and left start at the first point and then the edges widen. That is literally true, but it hides the fact that the other two edges start elsewhere. Once the logic changes, the comment has to say that every edge starts at the first point. It should also state plainly that all-negative inputs are handled.

The smallest fix would be two more assignments inside the existing `if (pointArray.length > 0)` block. I want more than that, though. The OpenGL layer works in `GLPointF`, and `distance` already has an overload for that type, but bounds exist only for the domain `PointF`. Copying the whole four-comparison loop for the second type would mean two places to keep in sync, and the bug above came from exactly that kind of uneven setup. So I pull the per-point work into one private helper, `includeInBounds`, which takes the rectangle, the x and y as floats, and a flag saying whether this is the first point. For the first point it collapses the rectangle onto that point with `RectF.set(x, y, x, y)`, so nothing from the default zeros can survive. For later points it runs the same four comparisons as today. Both public overloads then just loop with an index and pass `index == 0` as the flag.

I also considered seeding the edges with infinities and letting the loop shrink them. That would leave an empty array with infinite edges instead of today's all-zero rectangle. Callers may rely on an empty shape giving a zero box, so the first-point flag is the safer choice. An empty array never calls the helper and still returns a plain `new RectF()`, exactly as now.

For the `GLPointF` overload, I only know that `getX()` and `getY()` exist and give values that can be subtracted into doubles, as in `distance`. I don't want to depend on whether they return float or double, so I cast each one to float explicitly. The cast is a no-op if they already return float, and it narrows cleanly if they return double. Precision stays at the float level that `RectF` holds anyway.

Adding a second `computeBounds` overload that takes a different array type is safe for existing call sites. They pass variables typed as `PointF` arrays, so overload resolution picks the original method. Only a bare `null` literal would become ambiguous, and nothing passes that.

The third part of the purpose is connecting bounds to the fitting code. `computeOptimalScale` takes content width and height as separate floats. The padded variant subtracts twice the padding from each container dimension and delegates. Code that has just computed a `RectF` of content currently has to unpack `width()` and `height()` itself. I add a five-argument overload that takes container width, container height, a `RectF` of content bounds and the two paddings. It forwards `contentBounds.width()` and `contentBounds.height()` to the six-argument version. Only the size of the bounds matters, not where they lie, and the comment says so. Its arity differs from the existing four- and six-float versions, so the existing renderer-size call keeps resolving as before. Its example: bounds from (-50,-50) to (50,0) in a 220 by 120 container with padding 10 and 10 leave 200 by 100 of space. Against content 100 wide and 50 tall, both ratios are 2, so the scale is 2. That example also works correctly with the old bounds, because its largest x and y are not negative. The old code would have reported a bottom of 0 here only by accident, and for content drawn entirely above the axis it would have inflated the height.

I am deliberately leaving the zero-size behaviour of `computeOptimalScale` unchanged. A horizontal line gives a height of 0, the height ratio becomes infinite, and `Math.min` picks the width ratio, which is the sensible answer. A single point gives infinity from both ratios. Changing that would alter what the current scale caller gets in a degenerate case, and it is not part of this task. The new bounds overload inherits the same behaviour on purpose.

The class header lists what the helpers cover, so it should mention that bounds work over both point types and that scaling can start from bounds. Otherwise it would undersell the class after this work. The old comment on `computeBounds` also has to go as described above. The new comment on the helper explains why the first point collapses the rectangle, so a later reader does not "simplify" it back into the old bug.

A test should fix the negative case exactly. Input (-5,-3), (-1,-8) must give left -5, top -8, right -1, bottom -3. Input (2,3), (6,1) must still give 2, 1, 6, 3. A single point must give a zero-area box at that point rather than one stretched to the origin. An empty array must still yield all zeros. The same cases should run through the `GLPointF` overload, and they must agree. For scaling, the bounds overload should return exactly what the six-float variant returns for the same width and height: 2 in the example above. It should also give the same result for bounds translated anywhere, because position must not matter.

@@ -1,6 +1,7 @@
 /*
- * Static 2D helpers for the map view: rotation, distances, midpoints, bounding boxes,
- * fit-to-container scaling and linear interpolation over float points.
+ * Static 2D helpers for the map view: rotation, distances, midpoints, bounding boxes over
+ * domain and OpenGL points, fit-to-container scaling (also straight from bounds) and linear
+ * interpolation over float points.
  */
 package com.syrivel.infrastructure.android.view.map.utils;
 
@@ -54,34 +55,30 @@
     }
 
     /**
-     * An empty array yields an all-zero RectF. Otherwise top and left start at the first point,
-     * and each edge then widens to any point beyond it, so top ends as the smallest y.
+     * An empty array yields an all-zero RectF. Otherwise every edge starts at the first point
+     * and then widens to any point beyond it, so top ends as the smallest y and bottom as the
+     * largest, even when all points lie at negative coordinates.
      */
     public static RectF computeBounds(PointF[] pointArray) {
         RectF boundingRectF = new RectF();
 
-        if (pointArray.length > 0) {
-            final PointF firstPoint = pointArray[0];
-            boundingRectF.top = firstPoint.y;
-            boundingRectF.left = firstPoint.x;
+        for (int index = 0; index < pointArray.length; index++) {
+            final PointF point = pointArray[index];
+            includeInBounds(boundingRectF, point.x, point.y, index == 0);
         }
 
-        for (PointF point : pointArray) {
-            if (boundingRectF.top > point.y) {
-                boundingRectF.top = point.y;
-            }
+        return boundingRectF;
+    }
 
-            if (boundingRectF.bottom < point.y) {
-                boundingRectF.bottom = point.y;
-            }
+    /**
+     * Same as computeBounds(PointF[]) for points held in the OpenGL representation.
+     */
+    public static RectF computeBounds(GLPointF[] pointArray) {
+        RectF boundingRectF = new RectF();
 
-            if (boundingRectF.left > point.x) {
-                boundingRectF.left = point.x;
-            }
-
-            if (boundingRectF.right < point.x) {
-                boundingRectF.right = point.x;
-            }
+        for (int index = 0; index < pointArray.length; index++) {
+            final GLPointF point = pointArray[index];
+            includeInBounds(boundingRectF, (float) point.getX(), (float) point.getY(), index == 0);
         }
 
         return boundingRectF;
@@ -121,6 +118,26 @@
     }
 
     /**
+     * Fits the given content bounds into the padded container; only the width and height of
+     * the bounds matter, not where they lie. Example: bounds from (-50,-50) to (50,0) in a
+     * 220x120 container with padding 10 and 10 give min(100 / 50, 200 / 100) = 2.
+     */
+    public static float computeOptimalScale(
+            final float containerWidth,
+            final float containerHeight,
+            final RectF contentBounds,
+            final float padding_H,
+            final float padding_V) {
+        return computeOptimalScale(
+                containerWidth,
+                containerHeight,
+                contentBounds.width(),
+                contentBounds.height(),
+                padding_H,
+                padding_V);
+    }
+
+    /**
      * A time of 0 gives alpha, 1 gives beta and 0.5 the midpoint; values outside 0 to 1
      * extrapolate.
      */
@@ -128,4 +145,31 @@
         return alpha + (time * (beta - alpha));
     }
 
+    /**
+     * Grows bounds so that it contains (x, y). When first is true the bounds collapse onto the
+     * point instead, so the zeros of a fresh RectF never leak into the result.
+     */
+    private static void includeInBounds(RectF bounds, float x, float y, boolean first) {
+        if (first) {
+            bounds.set(x, y, x, y);
+            return;
+        }
+
+        if (bounds.top > y) {
+            bounds.top = y;
+        }
+
+        if (bounds.bottom < y) {
+            bounds.bottom = y;
+        }
+
+        if (bounds.left > x) {
+            bounds.left = x;
+        }
+
+        if (bounds.right < x) {
+            bounds.right = x;
+        }
+    }
+
 }
